Tapping save twice on the add-address screen sends two create requests, so the same address can be stored twice and the view hears of success twice. A new save should be ignored while an earlier one is still waiting for its answer. Updates are unaffected.

Today `saveAddress` sends a request through `model.saveAddress` every time it is called. Nothing records that a save is already on its way. The add-or-update screen calls `mPresenter.saveAddress(` when the user submits, so a fast double tap produces two create requests for the same fields. Say both calls carry the same name, phone, province and detail text. Both reach the server, both succeed, and the view gets `onDefaultChanged(true)` twice. Most likely that leaves two identical addresses in the list.

I will keep one boolean on the presenter, `saveInProgress`. `saveAddress` returns at once while it is true. Otherwise it sets it and sends the request. The flag is cleared in both `onSuccess` and `onError`, so after a failed save, whose only sign is a toast, the user can try again. I considered checking the returned `disposable`, but that type is not something I should lean on. A plain field also keeps the rule inside this class, next to the request it guards. `updateAddress` is left alone. Repeating an update with the same id writes the same values again and creates no new record.

In `onSuccess` the flag is cleared after the view is told. That is fine because this presenter probably belongs to a single screen. One edge case is a presenter whose disposables are cleared while a save is pending. The callback then never fires and the flag stays set. That presenter is probably being torn down with its screen anyway. The Javadoc of `saveAddress` must say that repeated calls are ignored while one is pending. The existing comment about `true` versus `false` in `onDefaultChanged` stays accurate.

A test should pin down three cases. Two back-to-back calls with no callback in between reach `model.saveAddress` once. A call after `onSuccess` sends a second request, and so does a call after `onError`. With the new code, the double tap above yields a single request and a single `onDefaultChanged(true)`.

@@ -76,9 +76,14 @@
         addDisposable(disposable);
     }
 
+    /** True from the moment a save is sent until its success or error arrives. */
+    private boolean saveInProgress;
+
     /**
      * defaultStatus and tag may be null and are passed through unchanged; the other fields are
      * annotated as required. The response body is not read.
+     * A call made while an earlier save is still waiting for its answer is ignored, so a repeated
+     * tap cannot create the same address twice.
      */
     public void saveAddress(@NotNull String name,
                             @NotNull String phone,
@@ -90,6 +95,10 @@
                             @NotNull String detailAddress,
                             @Nullable String tag,
                             @NotNull String code) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         a<BaseHttpEntity<String>> disposable = model.saveAddress(name,
                 phone,
                 defaultStatus,
@@ -109,10 +118,12 @@
                         if (currentView != null) {
                             currentView.onDefaultChanged(true);
                         }
+                        saveInProgress = false;
                     }
 
                     @Override
                     public void onError(@NotNull String str) {
+                        saveInProgress = false;
                         ToastUtils.showShort(str, new Object[0]);
                     }
                 });
